When the decoder is set up or rebuilt for a new frame size, it is fed whatever frame comes next, even one that has no SPS of its own. A decoder with no SPS/PPS cannot decode such frames, so they only produce errors or garbage on screen until a keyframe turns up. After each (re)configure, frames should be skipped until the first SPS-led frame, and decoding should start from it.

Today `onRendererSurface` takes one frame per pass and calls `configureMediaCodec` when `mVideoWidth`/`mVideoHeight` differ from the frame's size. That covers the unset `NULL_VALUE` state after creation or `onRenderDestroy`, and any size change. Right after that it resets `firstFrameTime` and queues the frame's bytes into an input buffer, whatever kind of frame it is. A freshly configured H.264 decoder has no parameter sets. If the first frame after configuration is a P-frame, and the next ones too until the sender's next keyframe, the decoder gets data it cannot interpret. Depending on the device, that means exceptions caught and printed here, or corrupt pictures released to the Surface. The class already works out what it needs for this: `onUpdateRenderFrame` stores `isIFrame(dataBytes)` in `Frame.bIFrame`, but nothing ever reads that field.

I want a private flag that is set whenever configuration succeeds. While the flag is set, non-keyframes are dropped. The first frame with `bIFrame` true clears the flag and goes on to be decoded. I set it in `onRendererSurface` right after a successful `configureMediaCodec` rather than inside that method, because the frame loop is what consumes it. That keeps the edit in one place. `onRenderDestroy` needs no change: it already resets the size to `NULL_VALUE`, so the next frame reconfigures and raises the flag again. The field is left without an initialiser. The existing comment explains that `onRenderCreate` may run before field initialisers. Since every configure sets the flag anyway, the default false does no harm. I could have kept the frames in the queue instead of dropping them. But the queue is already cleared on each SPS-led frame, so any kept frames would be thrown away once the keyframe arrives.

I also move the `firstFrameTime` reset onto the keyframe that ends the wait, so the first frame actually decoded after a reconfigure still gets a presentation time of 0, and I update its comment to match. For example, take 640x360 frames at times 1000 (a P-frame) and then 1040 (SPS-led). Today the P-frame is queued with pts 0 and the keyframe with (1040−1000)·1000 = 40000. With the change, the P-frame is dropped after configuring, the keyframe gets pts 0, and a following frame at 1080 gets 40000.

Edge cases: if configuration fails, the flag is untouched, the size is reset, and the next frame retries as before. A mid-stream size change usually arrives with an SPS-led frame, so it passes straight through with no visible gap. The requestRender for leftover queued frames still happens before any drop, so the queue keeps draining. The check still relies on `isIFrame`, which only matches NAL byte 0x67 after a 3- or 4-byte start code. Streams whose keyframes lead differently would show nothing. The existing queue clearing already relies on that byte, so the sender probably produces it, but I still have to check that.

A test should feed a P-frame and then an SPS-led frame of the same size and check that only the second reaches `queueInputBuffer`, with pts 0. It should also check that a later size change arriving with a keyframe decodes without delay.

@@ -44,6 +44,10 @@
     // an initialiser here would run after it and wipe them.
     private Surface mSurface;
     private MediaCodec mMediaCodec;
+    // True from a successful (re)configure until the first SPS-led frame reaches the decoder,
+    // which cannot decode other frames before it has seen one. Starts false; every configure
+    // sets it.
+    private boolean mWaitIFrame;
 
     public CRGLH264Render(VIDEO_FORMAT fmt, SurfaceTexture surfaceTexture)
     {
@@ -80,8 +84,20 @@
             {
                 return;
             }
-            // Resetting the base time gives the first frame after each reconfigure a presentation
-            // time of 0.
+            // A freshly configured decoder holds no SPS/PPS yet, so it waits for a keyframe.
+            mWaitIFrame = true;
+        }
+
+        // Until an SPS-led frame arrives after a reconfigure, frames are dropped instead of being
+        // fed to a decoder that cannot decode them. Resetting the base time at that frame gives
+        // the first frame decoded after each reconfigure a presentation time of 0.
+        if (mWaitIFrame)
+        {
+            if (!frame.bIFrame)
+            {
+                return;
+            }
+            mWaitIFrame = false;
             firstFrameTime = frame.frameTime;
         }
 
